A compensation's code and amount are stored exactly as they arrive, whether from a saved ATS XML or from the amount cell. An imported amount like "12.5" or " 3.00 " fails the "12 enteros y 2 decimales" rule even though the number is fine. A typed "5" is kept and exported as "5". A code with stray spaces no longer matches its equal, and a compensation with no type at all passes validation. Amounts should be stored and exported with two decimals whenever the number allows it, codes should be clean, the type should be required, and callers should get a plain numeric reading of the amount.

The class keeps the compensation amount as a `String` field, `monto`, checked by `@NotNull` and by a `@Pattern` whose regex allows either a single `0` or a number starting with 1–9 with up to eleven more digits, followed by an optional group of a dot and exactly two digits. Values reach the field through three routes: `setMonto`, which the amount cell editor calls with whatever the user typed; `importar`, which reads the text of the `monto` element; and `crearCopia`, which copies the field. None of these routes touches the text, so what the user typed or what stands in the file is exactly what gets validated and exported.

That causes three problems. An amount like "12.5" is a perfectly good number but fails the pattern, because a dot must be followed by exactly two digits. The user then sees "El monto de la compensación debe ser 12 enteros y 2 decimales" for a value that only lacks a trailing zero. Surrounding whitespace in an imported element, which `UtilXml.texto` probably passes through as it stands, also fails the pattern. Finally, a bare "5" passes validation but goes out through `exportar` as "5", while the default is "0.00" and the other amounts in the document are most likely written with two decimals.

The code has the same weakness. `codigo` is not constrained at all, so a compensation with no type passes validation and `exportar` writes a `tipoCompe` with a null value. An imported code with spaces, such as " 02", breaks `equals` and `hashCode`, which compare the code. It probably also breaks the lookup the recap import does in `tiposCompensacion` by code, so the description never gets filled in.

I want a single normalisation step that both `setMonto` and `importar` go through. The rule has to be strict enough that it never hides bad data. If the trimmed text is an unsigned number with digits before the dot and at most two digits after it, I store it with exactly two decimals. Anything else is stored as it came, untouched, so the existing `@Pattern` keeps rejecting it with its existing message. That rules out rounding: "5.555" must not quietly become "5.56", because the declarant would never learn that the figure changed. It also rules out letting `BigDecimal` parse freely, since "1E+5" would turn into "100000.00" and negative values would get a different message path. So I check the trimmed text against a compiled regex, `^[0-9]+(\.[0-9]{1,2})?$`, before building a `BigDecimal`. Since at most two decimals can pass that check, `setScale(2)` is always exact and can never throw.

The file already imports `javax.validation.constraints.Pattern` for the annotation, so the regex constant has to use the fully qualified `java.util.regex.Pattern`. A second import would clash, and renaming the annotation usage is not worth it. Nothing else needs importing, because `BigDecimal` is already there.

Now some examples under both versions. An imported `<monto>12.5</monto>` is stored today as "12.5" and fails validation. With the change it becomes "12.50" and passes. A typed "5" stays "5" today, passes, and is exported as "5". With the change it is stored as "5.00", the property change event carries "5.00", and the export writes "5.00". A typed "5.555" fails today and still fails, unchanged. "05" fails today because of the leading zero, and now becomes "5.00". That is a deliberate loosening, since the number is unambiguous. Thirteen integer digits become, for example, "1234567890123.00", and the pattern still rejects them because of the integer limit, so the twelve-digit rule keeps holding.

For the code I add a small helper that trims and turns an empty result into null. `importar` and `setCodigo` both use it, and `codigo` gets `@NotNull` with a message asking the user to choose the compensation type. The selector in the UI always sets the code from a catalogue value, so a normal entry is unaffected. The test that sets "02" still gets "02". An imported " 02 " now equals a compensation with "02", and an empty `tipoCompe` now fails validation instead of exporting a blank type. This is the one new validation failure callers can notice, and it only affects data that could not be exported meaningfully anyway.

The amount helper trims too, but only to decide whether the value can be normalised. If it cannot, I keep the original text instead of the trimmed one, in line with the rule that invalid input is stored as it came. A null amount stays null, so the `@NotNull` message still appears when the `monto` element is missing.

The ComprobanteVenta total and the Consumo maximum check each turn the amount into a number through `Util.getBigDecimal(compensacion.getMonto())`. I don't change those callers. I do add a numeric getter on the compensation that returns the amount as a `BigDecimal` with two decimals when the stored text has the accepted shape, and null otherwise. Because setter and import now normalise, that shape check matches everything the normaliser produced. Callers get a value they can compare without guessing how a malformed string converts, and the getter never throws on text a user left invalid.

I also considered normalising only in `exportar`, since that is where the bare "5" does its harm. It would leave the import case broken: "12.5" would still fail validation before it ever reached export, and the table would still show raw text. Normalising at the two entry points means the stored value, the displayed value, the validated value and the exported value are always the same, and `exportar` and `crearCopia` stay as they are. The copy receives an already normalised string, and the default "0.00" already has the normal form.

`getMonto` still returns a `String`, the constants and property names stay the same, and the property change for `monto` still fires on every set. Its new value can now differ from the argument, and a listener that compares against what it passed in should expect that. The XML element names `tipoCompe` and `monto` do not change, so saved files keep their format. Files written earlier with "5" import as "5.00".

The class comment and the `importar` comment need updating. The class comment should state the storage rule for the amount, and the import comment should say that the values are trimmed and the amount normalised. `setMonto` also gets a comment, because its behaviour is no longer a plain assignment.

A test should fix the normalisation rules: "5" becomes "5.00", "12.5" becomes "12.50", " 3.00 " becomes "3.00", and "0" becomes "0.00". "5.555", "-1", "abc" and "1E+5" must be kept exactly as given and must fail validation. Null must stay null. On import, an element with " 02 " and "7.5" should give code "02" and amount "7.50", and an empty `tipoCompe` should make validation fail on the code. The numeric getter should return 7.50 for the imported case and null for "abc".

@@ -19,6 +19,10 @@
 /**
  * <p>Compensación de IVA de un comprobante de venta (o de un consumo del recap): tipo de compensación de la tabla
  * del SRI, su porcentaje y el monto compensado. Dos compensaciones son iguales si tienen el mismo código.</p>
+ *
+ * <p>El monto se guarda con dos decimales cuando el texto ingresado o importado es un número sin signo de hasta dos
+ * decimales (por ejemplo "5" queda "5.00" y "12.5" queda "12.50"); cualquier otro texto se guarda tal cual para que
+ * la validación lo rechace. El código se guarda sin espacios y un código vacío se considera no ingresado.</p>
  */
 public class Compensacion extends ObjetoModeloSucesorValidableAnotado<ObjetoModelo> implements Exportable, Importable {
 
@@ -29,6 +33,13 @@
     public static final String C_MONTO = "monto";
     public static final String C_PORCENTAJE_COMPENSACION = "porcentajeCompensacion";
 
+    /**
+     * Montos que se pueden llevar a dos decimales sin perder información: número sin signo con hasta dos decimales.
+     */
+    private static final java.util.regex.Pattern FORMATO_MONTO_NORMALIZABLE = java.util.regex.Pattern
+            .compile("^[0-9]+(\\.[0-9]{1,2})?$");
+
+    @NotNull(message = "Debe seleccionar el tipo de compensación")
     private String codigo;
 
     private String descripcionCompensacion;
@@ -69,7 +80,8 @@
     }
 
     /**
-     * <p>Importa el código y el monto del elemento compensacion.</p>
+     * <p>Importa el código y el monto del elemento compensacion. El código se importa sin espacios y el monto se
+     * normaliza a dos decimales cuando es un número válido.</p>
      *
      * @param elemento elemento compensacion
      * @param mapaData data y documentos anteriores, puede ser null
@@ -77,8 +89,8 @@
      */
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
-        this.codigo = UtilXml.texto(elemento, "tipoCompe");
-        this.monto = UtilXml.texto(elemento, "monto");
+        this.codigo = limpiar(UtilXml.texto(elemento, "tipoCompe"));
+        this.monto = normalizarMonto(UtilXml.texto(elemento, "monto"));
         return this;
     }
 
@@ -88,7 +100,7 @@
 
     public void setCodigo(String codigo) {
         String oldValue = this.codigo;
-        this.codigo = codigo;
+        this.codigo = limpiar(codigo);
         firePropertyChange(C_CODIGO, oldValue, this.codigo);
     }
 
@@ -106,9 +118,27 @@
         return monto;
     }
 
+    /**
+     * <p>Devuelve el monto como número cuando es un valor sin signo de hasta dos decimales.</p>
+     *
+     * @return el monto con dos decimales, o null si el monto no es un número válido
+     */
+    public BigDecimal getMontoValor() {
+        if (monto == null || !FORMATO_MONTO_NORMALIZABLE.matcher(monto).matches()) {
+            return null;
+        }
+        return new BigDecimal(monto).setScale(2);
+    }
+
+    /**
+     * <p>Asigna el monto. Si el texto es un número sin signo de hasta dos decimales se guarda con dos decimales
+     * ("5" queda "5.00"); en otro caso se guarda tal cual para que la validación lo rechace.</p>
+     *
+     * @param monto el monto ingresado
+     */
     public void setMonto(String monto) {
         String oldValue = this.monto;
-        this.monto = monto;
+        this.monto = normalizarMonto(monto);
         firePropertyChange(C_MONTO, oldValue, this.monto);
     }
 
@@ -122,6 +152,37 @@
         firePropertyChange(C_PORCENTAJE_COMPENSACION, oldValue, this.porcentajeCompensacion);
     }
 
+    /**
+     * <p>Lleva el monto a dos decimales cuando se puede hacer sin perder información.</p>
+     *
+     * @param texto monto ingresado o importado, puede ser null
+     * @return el monto con dos decimales, o el texto original si no es un número sin signo de hasta dos decimales
+     */
+    private static String normalizarMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (!FORMATO_MONTO_NORMALIZABLE.matcher(limpio).matches()) {
+            return texto;
+        }
+        return new BigDecimal(limpio).setScale(2).toPlainString();
+    }
+
+    /**
+     * <p>Quita los espacios del texto; un texto vacío se considera no ingresado.</p>
+     *
+     * @param texto texto a limpiar, puede ser null
+     * @return el texto sin espacios, o null si queda vacío
+     */
+    private static String limpiar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(codigo);
